The start walk-through only ever shows one day. It goes down into the Hoy/Mañana container of the first tab, prints the list on whichever inner tab happens to be current, and stops there. Anything on the other day's tab never appears in the printout, and the reader cannot even tell which inner tabs exist. The walk-through should list the container's tabs the same way it lists the root's tabs, with the current one marked. It should then print the neighbourhoods and bars of every inner tab in turn, so one run shows the whole start screen.

Today the start method builds the splash, idles the main looper, builds the TabBarActivity root from the recorded intent and prints the root's tab titles on one line. The current tab is wrapped in brackets and the others are padded with spaces. It then casts the root's current child to TabBarActivity2 and that container's current child to ExpandableListActivity. It prints one header naming the list class and the current inner tab's title, followed by every group and child of that one adapter.

The gap is structural. The code reads getCurrentActivity() of the inner LocalActivityManager exactly once, so only the default inner tab is ever shown. The container's own tabs are never listed at all. The header line gives the open tab's title but nothing about its siblings. Someone reading the output cannot learn that a second day exists, let alone what it holds.

I want two things. First, the inner tab host's titles should appear on a line in the same bracketed format as the root's. Second, every inner tab should be opened in turn and its list printed. The title-line logic currently sits inline for the root only. Copying it a second time would duplicate the bracket-and-padding loop, so I move it into a small private helper that takes a header string and a TabHost. The root line then comes out exactly as before. The per-list printing, meaning the header, groups and children, also moves into a helper that takes the list screen and its tab title, so the loop over inner tabs stays short. This needs a TabHost import. TabWidget is still used inside the helper.

I could leave the root alone and only loop over the inner tabs, but then the container's titles would still be missing. I could also print the inner titles by reusing the header format of the list line, but that loses the bracket marking of the default tab, which is useful to see. A shared helper keeps both title lines identical in shape.

To switch inner tabs I call setCurrentTab on the container's TabHost and then ask its LocalActivityManager for the current activity again. The tab host probably starts the tab's activity through the local activity manager when a tab is first selected. I idle the main looper after each switch so any posted work settles before the adapter is read. The loop remembers the tab that was current when it started and selects it again afterwards, so the container is left as the app left it.

On edge cases: the cast to ExpandableListActivity now applies to every inner tab, not just the default one, so the comment has to say that all of the container's tabs are expected to be lists. A tab that is not a list fails the cast, just as a wrong default would today. If the container has a single tab, the loop prints exactly what the old code printed, plus the title line. The group views are still built with a null convertView and the expandable list view as parent, unchanged.

For an example, suppose the container probably has two tabs titled Hoy and Mañana, with Hoy open. Today the output is the splash line, the root tabs line, then one line like "== <list class>: Hoy", then Hoy's neighbourhoods and bars. With the new lines, the root tabs line is identical. It is followed by "== TabBarActivity2: tabs [Hoy]  Mañana ", then the Hoy header and its bars, then a header ending in ": Mañana" and that tab's neighbourhoods and bars. If Mañana is somehow empty, its header still prints with no groups under it, and that is itself informative.

Since this class prints rather than asserts, nothing else depends on the exact output. The file's opening comment describes the walk-through step by step, so it has to say that the nested container's tabs are printed and each of them is opened in turn. A real test built on this would pin down that the number of printed list headers equals the container's tab count and that the bracketed title matches the restored current tab.

@@ -2,8 +2,9 @@
  * Prints a text walk-through of the app's start instead of asserting anything. It builds the
  * splash from the launcher intent, idles the main looper for one second so the splash starts the
  * tab root, then builds that root from the recorded intent. It prints the tab titles with the
- * current one in brackets, goes down through the first tab's nested TabBarActivity2 to its current
- * list screen, and prints each neighbourhood with its bars' name, days and hours.
+ * current one in brackets, goes down into the first tab's nested TabBarActivity2 and prints its tab
+ * titles the same way. It then opens each of that container's tabs in turn and prints every
+ * neighbourhood of its list screen with its bars' name, days and hours.
  */
 package com.lanreRen.pintxopotelite;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import org.junit.Test;
@@ -40,27 +42,45 @@
 		// it.
 		TabBarActivity raiz = Robolectric.buildActivity(TabBarActivity.class, shadowOf(splash).getNextStartedActivity())
 				.setup().get();
-		TabWidget tabs = raiz.getTabHost().getTabWidget();
-		StringBuilder titulos = new StringBuilder("== " + raiz.getClass().getSimpleName() + ": tabs");
-		// The current tab is wrapped in brackets and the others padded with spaces, so the titles
-		// stay aligned.
-		int abierta = raiz.getTabHost().getCurrentTab();
+		imprimirPestanas("== " + raiz.getClass().getSimpleName() + ": tabs", raiz.getTabHost());
+
+		// The root opens on the Hoy/Mañana container; that cast relies on the root's default tab, and
+		// the cast below relies on every tab of the container holding a list.
+		TabBarActivity2 hoyManana = (TabBarActivity2) raiz.getLocalActivityManager().getCurrentActivity();
+		TabHost dias = hoyManana.getTabHost();
+		imprimirPestanas("== " + hoyManana.getClass().getSimpleName() + ": tabs", dias);
+		// Each tab of the container is opened in turn, then the one it started on is selected again.
+		int inicial = dias.getCurrentTab();
+		for (int t = 0; t < dias.getTabWidget().getTabCount(); t++) {
+			dias.setCurrentTab(t);
+			shadowOf(Looper.getMainLooper()).idle();
+			ExpandableListActivity pantalla = (ExpandableListActivity) hoyManana.getLocalActivityManager()
+					.getCurrentActivity();
+			imprimirLista(pantalla, texto(dias.getCurrentTabView(), android.R.id.title));
+		}
+		dias.setCurrentTab(inicial);
+	}
+
+	// Prints the titles of a tab host on one line. The current tab is wrapped in brackets and the
+	// others padded with spaces, so the titles stay aligned.
+	private void imprimirPestanas(String cabecera, TabHost host) {
+		TabWidget tabs = host.getTabWidget();
+		StringBuilder titulos = new StringBuilder(cabecera);
+		int abierta = host.getCurrentTab();
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			titulos.append(i == abierta ? " [" : "  ").append(texto(tabs.getChildTabViewAt(i), android.R.id.title))
 					.append(i == abierta ? "]" : " ");
 		System.out.println(titulos);
+	}
 
-		// The root opens on the Hoy/Mañana container, whose own current tab holds the list; both
-		// casts rely on those default tabs.
-		TabBarActivity2 hoyManana = (TabBarActivity2) raiz.getLocalActivityManager().getCurrentActivity();
-		ExpandableListActivity hoy = (ExpandableListActivity) hoyManana.getLocalActivityManager().getCurrentActivity();
-		System.out.println("== " + hoy.getClass().getSimpleName() + ": "
-				+ texto(hoyManana.getTabHost().getCurrentTabView(), android.R.id.title));
-		ExpandableListAdapter lista = hoy.getExpandableListAdapter();
+	// Prints a list screen's header, then each neighbourhood with its bars' name, days and hours.
+	private void imprimirLista(ExpandableListActivity pantalla, String titulo) {
+		System.out.println("== " + pantalla.getClass().getSimpleName() + ": " + titulo);
+		ExpandableListAdapter lista = pantalla.getExpandableListAdapter();
 		for (int g = 0; g < lista.getGroupCount(); g++) {
-			System.out.println(texto(lista.getGroupView(g, true, null, hoy.getExpandableListView()), R.id.tvCategoria));
+			System.out.println(texto(lista.getGroupView(g, true, null, pantalla.getExpandableListView()), R.id.tvCategoria));
 			for (int c = 0; c < lista.getChildrenCount(g); c++) {
-				View bar = lista.getChildView(g, c, false, null, hoy.getExpandableListView());
+				View bar = lista.getChildView(g, c, false, null, pantalla.getExpandableListView());
 				System.out.println("    " + texto(bar, R.id.tvItemNombre) + " | " + texto(bar, R.id.tvItemDias) + " | "
 						+ texto(bar, R.id.tvItemHora));
 			}
